In a batch cloud print, an order whose waybill type the printer does not support is found too late or not at all. When all ids go out in one request, only the first order's type is looked at. When orders are handled one by one, a bad order in the middle stops the job after earlier ones have taken numbers and been printed. Check every order that needs checking before any number is taken or anything is sent, and refuse the whole batch if one is unsupported. For batches the error should also say which positions are at fault, listing at most ten. Single-order jobs keep behaving as now.

The two print paths share a weakness: neither knows whether the whole batch is printable before it commits to something. In dealKD100CloudPrint the code loads the order for expIds[0], works out its waybill type, and lets that one answer stand for every id. The request that follows, printOrderNew, carries the complete list. Whatever types the second and later orders have, this method never looks at them.

The other path has the opposite shape. Its loop loads an order, checks its type if it has no kuaidinum yet, fetches a number, reports progress and prints, then moves to the next id. Each order without a number is checked, but only when its turn comes. The comment above the loop says it plainly: an exception stops the loop, and orders already printed stay printed. So a type problem that could be known at the start surfaces halfway through.

Take the first path with three orders typed "net", "abc" and "jdalpha". Today the first type is "net", the condition passes, and all three ids are sent. With the new lines every type is examined, "abc" is neither empty nor one of the two accepted values, position 2 is recorded, and the job ends with the existing message followed by （第2单）. The print request is never made, which is the point.

For the loop path, take a printer on one of the two restricted platforms and three orders without numbers, where the third has type "jdalpha". Today orders one and two each get a number and are printed before the third throws. Afterwards all three are loaded and checked first, the third is recorded, and the exception carries （第3单）. No number has been fetched at that point, so the user can drop that order and start again cleanly.

I considered skipping bad orders and printing the rest. The code does not suggest that: an unsupported type is an exception in both paths, and an exception is how this scene says the job did not succeed. Silently printing a subset and then completing would tell the caller something false. Refusing the batch up front keeps the present meaning of a type error and only moves it to where it is cheap.

Because I want all offending positions rather than just the first, the check on the loop path can no longer throw by itself. checkEleAccountType therefore returns the refusal text or null, and the small function it ends with does the same. The rule is unchanged: a type equal to the platform ignoring case is accepted, the two restricted platforms refuse anything else with their existing texts, and every other platform accepts everything, including an empty type.

Throwing then happens in one helper that both paths use. It does nothing for an empty list of positions. For a job of one order it throws exactly the present text with code "500", since saying "order 1" there adds nothing. For a larger job it appends the positions, counted from 1 in the order the ids were given. I prefer positions to ids, as an expId is probably an internal key that means little to the person at the printer.

A big batch with one wrong account could refuse every order, and a message with a hundred numbers in it helps nobody. The limit parameter of joinToString handles this: ten positions are written and the rest collapse into three dots. Anything that compares the full message text for a batch would see the difference; I think that is unlikely, but it is worth a quick search for such a comparison.

On the single-request path the default types matter too. An order without elecInfo falls back to a lookup by comcode, and today that lookup runs at most once because only one order is inspected. Calling it inside a loop would repeat the same request for each such order. So I load all orders first, ask whether any lacks elecInfo, and call queryDefaultEleType once if so. A comcode with no entry still gives an empty type, which still passes.

The price is one order lookup per id on that path instead of one in total. Those lookups run one after another, so a large batch waits longer before the request goes out. I accept that, because the type is only known from the order details and no call in these lines returns several orders together. Running them in parallel would be a separate decision about how hard to press the server.

On the loop path the number of lookups per id does not grow, because the loaded OrderData objects are kept and used again in the second pass. That reuse is also necessary: when an order has no elecInfo, the check stores the default account into it, and getExpressNumber reads the id and shareId from there. Loading the order afresh for the second pass would lose that account, or force the default account query to run twice.

Keeping loaded orders has one trap. If the same id occurs twice in the list, today the second turn loads the order again and probably finds the number that the first turn obtained. With both copies loaded in advance, both look as if they lack a number. So I keep a set of ids waiting for one and remove an id when its number is fetched; remove returns false the second time, and that order goes straight on without another fetch.

Some timing changes are worth stating. In a loop-path batch, all the order queries and account checks now come before the first number, so the tips arrive in that order. A failed order or account lookup for a later order also ends the job before anything is printed. Failures while fetching a number or printing can still leave a batch half done, so the comment about printed orders stays on the second loop. With one order the sequence of steps is what it is today.

Tests should pin a mixed batch on each path: the exception text names the right positions, and neither a number fetch nor a print call happens. Beyond that I want a single refused order with the plain text, eleven refused orders showing ten positions, a repeated id that fetches one number, a loop-path order with a number already present skipping the type check, and an empty list on the single-request path still sending its request. PrintSceneFactory builds the scene from printContext alone, and that constructor does not change.

@@ -2,9 +2,11 @@
  * Runs a cloud print job for one or more orders and blocks the caller until it ends. startPrint
  * takes the order parameters and the chosen printer from the shared PrintContext, and for a batch
  * it can check the template size first. It then takes one of two paths. If isOthersPrinter() is
- * false, dealKD100CloudPrint checks the waybill type of the first order and sends every id in one
+ * false, dealKD100CloudPrint checks the waybill type of every order and sends all ids in one
  * request. Otherwise, dealOthersCloudPrint first checks printer state, entitlement and charging
- * for TAOBAO printers, then handles each order in turn. Progress goes through
+ * for TAOBAO printers, then checks the waybill type of every order that still needs a number, and
+ * only then handles each order in turn. In both paths one unsupported order refuses the whole
+ * batch before anything is printed. Progress goes through
  * printContext.listener, and any exception ends the job before onComplete.
  */
 package com.eltara.courier.print.scene.cloud
@@ -56,30 +58,39 @@
     }
 
     /**
-     * Only the first order is inspected, and its waybill type decides for the whole batch. When
-     * that order has no elecInfo, the default type is looked up by comcode, and a missing entry
-     * gives "".
+     * Every order is inspected, and one unsupported waybill type refuses the whole batch before
+     * the print request. When an order has no elecInfo, its default type is looked up by comcode,
+     * and a missing entry gives "". The default types are queried at most once per job.
      */
     private suspend fun dealKD100CloudPrint(cloudPrinter: CloudPrinter, expIds: ArrayList<String>) {
         //通过订单id获取订单详情，校验电子面单类型
         if (expIds.size > 0) {
             showTip("正在查询订单信息...")
-            val orderInfo = CloudPrintApi.findOrderInfoByExpId(expIds[0])
-            val elecInfo = orderInfo.optJSONObject("elecInfo")
-            var elecType = elecInfo?.optString("type")
-            val comCode = orderInfo.optString("comcode")
-            if (elecInfo == null) {
-                val eleAccountList = CloudPrintApi.queryDefaultEleType()
-                elecType = eleAccountList?.get(comCode) ?: ""
-            }
-            // A null or empty type passes. Any other type is rejected unless it matches net or
-            // jdalpha, ignoring case. For example, "JDALPHA" passes and "cainiao" throws.
-            if (!TextUtils.isEmpty(elecType)
-                && !elecType.equals("net", true)
-                && !elecType.equals("jdalpha", true)
-            ) {
-                throw ServerCodeError("500", "快递100云打印机仅支持网点面单和京东无界面单")
-            }
+            val orderInfos = expIds.map { CloudPrintApi.findOrderInfoByExpId(it) }
+            //只要有订单没有面单信息，就查询一次默认面单类型
+            val defaultTypes = if (orderInfos.any { it.optJSONObject("elecInfo") == null }) {
+                CloudPrintApi.queryDefaultEleType()
+            } else {
+                null
+            }
+            val rejected = ArrayList<Int>()
+            orderInfos.forEachIndexed { index, orderInfo ->
+                val elecInfo = orderInfo.optJSONObject("elecInfo")
+                val elecType = if (elecInfo != null) {
+                    elecInfo.optString("type")
+                } else {
+                    defaultTypes?.get(orderInfo.optString("comcode")) ?: ""
+                }
+                // A null or empty type passes. Any other type is rejected unless it matches net or
+                // jdalpha, ignoring case. For example, "JDALPHA" passes and "cainiao" does not.
+                if (!TextUtils.isEmpty(elecType)
+                    && !elecType.equals("net", true)
+                    && !elecType.equals("jdalpha", true)
+                ) {
+                    rejected.add(index + 1)
+                }
+            }
+            throwIfRejected("快递100云打印机仅支持网点面单和京东无界面单", rejected, expIds.size)
         }
         // If expIds is empty, the type check is skipped and the print request is still sent.
         CloudPrintApi.printOrderNew(cloudPrinter, expIds)
@@ -116,17 +127,33 @@
                 throw MachineChargeError("500", chargeUrl,cloudPrinter.printerPlatform, chargeUrl)
             }
         }
+        // Every order is loaded and checked before any number is taken, so an unsupported order
+        // ends the job while nothing has been printed yet.
+        //构造数据
+        val orders = expIds.map { prepareOrder(it) }
+        val waitingNumber = HashSet<String>()
+        val rejected = ArrayList<Int>()
+        var rejectedTip = ""
+        orders.forEachIndexed { index, orderData ->
+            //只有单号为空的情况才从服务器获取单号，否则直接使用本地单号
+            if (!orderData.order?.optString("kuaidinum").checkValueEffective()) {
+                waitingNumber.add(expIds[index])
+                //判断面单账号类型是否是指定类型：因为其他打印机只支持菜鸟或平台面单
+                val typeErrorTip = checkEleAccountType(cloudPrinter, orderData)
+                if (typeErrorTip != null) {
+                    rejectedTip = typeErrorTip
+                    rejected.add(index + 1)
+                }
+            }
+        }
+        throwIfRejected(rejectedTip, rejected, orders.size)
+
         // Orders are handled one after another. An exception stops the loop, and orders already
         // printed stay printed.
-        expIds.forEach { expId ->
-            //构造数据
-            val orderData = prepareOrder(expId)
-
-            //只有单号为空的情况才从服务器获取单号，否则直接使用本地单号
-            if (!orderData.order?.optString("kuaidinum").checkValueEffective()) {
-                //判断面单账号类型是否是指定类型：因为其他打印机只支持菜鸟或平台面单
-                checkEleAccountType(cloudPrinter, orderData)
-
+        orders.forEachIndexed { index, orderData ->
+            val expId = expIds[index]
+            // An id that is listed twice takes a number only the first time.
+            if (waitingNumber.remove(expId)) {
                 getExpressNumber(orderData)
                 listener?.onExpressNumGotProgress(expId)
             }
@@ -138,9 +165,13 @@
 
     /**
      * If the order has no elecInfo, the default account is fetched and stored into the order.
-     * getExpressNumber later reads its id and shareId from there.
-     */
-    private suspend fun checkEleAccountType(cloudPrinter: CloudPrinter, orderData: OrderData) {
+     * getExpressNumber later reads its id and shareId from there. Returns the reason why the
+     * printer refuses the order, or null when it accepts it.
+     */
+    private suspend fun checkEleAccountType(
+        cloudPrinter: CloudPrinter,
+        orderData: OrderData
+    ): String? {
         this.showTip("正在检查面单账号...")
         var elecType: String? = null
         val electronOrder = orderData.order?.optJSONObject("elecInfo")
@@ -164,26 +195,21 @@
             "pinduoduoWx" -> elecType = "pinduoduo"
         }
 
-        dealTypeErrorTip(cloudPrinter, elecType ?: "")
+        return findTypeErrorTip(cloudPrinter, elecType ?: "")
     }
 
     /**
      * Only TAOBAO and PINDUODUO printers are restricted. Any other platform accepts every type,
-     * including "".
-     */
-    private fun dealTypeErrorTip(cloudPrinter: CloudPrinter, defaultEleType: String) {
-        if (cloudPrinter.printerPlatform == "TAOBAO" && !defaultEleType.equals(
-                cloudPrinter.printerPlatform,
-                true
-            )
-        ) {
-            throw ServerCodeError("500", "菜鸟云打印机仅支持菜鸟或网点电子面单")
-        } else if (cloudPrinter.printerPlatform == "PINDUODUO" && !defaultEleType.equals(
-                cloudPrinter.printerPlatform,
-                true
-            )
-        ) {
-            throw ServerCodeError("500", "拼多多云打印机仅支持拼多多电子面单")
+     * including "". Returns the message for a refused type, or null for an accepted one.
+     */
+    private fun findTypeErrorTip(cloudPrinter: CloudPrinter, eleType: String): String? {
+        if (eleType.equals(cloudPrinter.printerPlatform, true)) {
+            return null
+        }
+        return when (cloudPrinter.printerPlatform) {
+            "TAOBAO" -> "菜鸟云打印机仅支持菜鸟或网点电子面单"
+            "PINDUODUO" -> "拼多多云打印机仅支持拼多多电子面单"
+            else -> null
         }
     }
 
@@ -223,6 +249,18 @@
         orderData.setExpressInfo(response)
     }
 
+    /**
+     * Ends the job when any order was refused. Positions count from 1 in the order the ids were
+     * given, and at most ten are listed. A job with a single order gets the plain tip.
+     */
+    private fun throwIfRejected(tip: String, positions: List<Int>, total: Int) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val suffix = if (total > 1) positions.joinToString("、", "（第", "单）", 10) else ""
+        throw ServerCodeError("500", tip + suffix)
+    }
+
     override fun stopPrint() {
     }
 
